When a share cell cannot be filled properly, the adapter handles it badly. A null entry leaves a recycled cell showing the previous item and still reacting to its click. It should be a blank cell that takes no clicks. Clicking an item without a title crashes after the listener has run; it should not. A recycled view that is not one of our cells should be replaced by a fresh one. If the cell layout lacks a required view or has the wrong type, or an item's background resource does not exist, it should still fail, but say which view or item is at fault.

The weak point in getView is what happens when something about a cell is not as expected. The binding code sits inside a check that the item is not null, and that check has no counterpart: when the entry is null, the method goes straight to returning itemView. For a freshly inflated cell that means whatever the layout shows by default. For a recycled one it means the cell stays exactly as its last item left it.

A concrete case makes this plain. Suppose a cell last showed an item titled "Copy link" and is handed back for position 5, where the list holds null. Under the present lines nothing touches the button, the title or the badge, so the user sees a second "Copy link", and tapping it passes "Copy link" to the listener. With the new lines the same cell has an empty title, an invisible button without a click listener and an invisible badge.

I want the null entry to give a blank cell rather than an exception. The existing null check already says that such entries are tolerated, and throwing would turn a list that works today into a crash. Filtering nulls out in the constructor is no answer either, because the class deliberately exposes its list and the positions would shift against the caller's own.

The clearing belongs on ViewHolder, since it concerns exactly the three views the holder keeps. I hide the button instead of only removing its background, because the icon may have come from the IconLoader, and I do not know which property of the button it fills. A loader may also deliver its image late; an invisible button covers that case too. INVISIBLE rather than GONE keeps the space, so the neighbouring cells stay aligned.

Hiding the button has a consequence: the same cell can later be recycled for a real item. The non-null branch therefore has to make the button visible again before it binds the icon. This assumes that the layout does not start the button hidden on purpose, which is very probably so for the main control of a cell. Without that step, a cell that once stood for null would lose its icon for good.

The next gap is the recycled view itself. The comment says that such a view must carry a ViewHolder tag, but the condition only asks whether the view is null. A view with no tag or a foreign one therefore goes on to the reuse path, where it probably fails on a cast or on the first use of a null holder. The Adapter contract allows for this: a view that cannot be converted may simply be replaced by a new one. Extending the condition with an instanceof test does that, and since instanceof is false for null, it covers the missing tag as well.

Then there are the three lookups while a cell is built. If the layout has no view under ResIds.shareTitle, findViewById gives null, the null is stored in the holder, and the failure comes later as a bare NullPointerException at the title.setText call. That points at the binding code when the fault lies in the layout. If the view exists but has the wrong type, the cast does fail on the spot, yet its message names two classes and not the view concerned.

Both cases are the same mistake seen from two sides, so one checked lookup can serve them. It takes the expected class and a short role name, and throws an IllegalStateException. For a missing title with id 0x7f080012 the message reads "Share item layout must hold a TextView as its title (view id 0x7f080012), found none". For a wrong type, the end of the message is the class that was found instead.

I do not try to continue without the missing view. A share cell with no button or title is of no use, and hiding the fault would only make it harder to find. The wrong-type case does change from ClassCastException to IllegalStateException, which I accept, since a caller is hardly going to recover from a broken layout. One side effect is that a layout that lacks a view now also fails when the first entry is null, where today it would slip through until a real item arrives.

The background resource is different, because there the fault belongs to one item and not to the layout. When there is no loader, or load returns false, setBackgroundResource gets item.getBackgroundRes(). For an id that does not exist, the platform throws Resources.NotFoundException, whose message is about the id alone. In a list built from many entries, that does not say which one to correct.

So I catch that one exception and raise it again with the same type, adding the title and position and keeping the first message at the end. For an item titled "Copy link" at position 3, the text begins with "Share item \"Copy link\" at position 3 has no usable background resource". Keeping the type means that anyone who catches NotFoundException today still does. I attach the cause through initCause, because the constructor that accepts one only exists from API 24, and I do not want to depend on the minimum version. A zero id simply clears the background and never reaches the catch.

The click path has a smaller fault of the same sort. After the listener has been called, the code evaluates item.getTitle().equals("红包"). An item with a null title binds without trouble, since setText accepts null, but a tap first notifies the listener with null and then crashes. Turning the comparison round makes it false for a missing title, so the listener is still told and nothing else happens. For every title that is present, the comparison gives the same answer as before.

I leave the loader alone. Its boolean result is already an agreed way to report failure, and catching arbitrary runtime exceptions around load would hide programming errors behind the fallback icon. Likewise, an index outside the list keeps failing in items.get, whose own exception is about the index anyway.

Tests should pin down the transitions more than the single states. Binding a real item, then null, then a real item on the same view should give a filled, a blank and again a filled cell with a visible button, and the blank one should have no click listener. Others should pass in a view with a foreign tag and expect a different view back, tap an item with a null title and expect one listener call without an exception, and check that the messages for a missing view and an unknown background name the role and the position.

@@ -5,10 +5,15 @@
  * background resource otherwise. A click passes the item title to the listener given through
  * setListener. The shared preference "ClickRedEnvelope" controls the badges: once it is true, no
  * cell shows a badge.
+ *
+ * A null entry is bound as a blank cell that takes no clicks. A cell layout that lacks one of the
+ * three views, or an item whose background resource does not exist, is a mistake in the app itself:
+ * getView throws for it, with a message that says which view or which item is at fault.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,18 @@
         public ImageView badge;
 
         public ViewHolder() {
+        }
+
+        /**
+         * Empties a cell whose entry is null, so that a recycled one keeps neither the look nor the
+         * click of the item it showed before. INVISIBLE keeps the space, as for the badge, and also
+         * hides an icon that a loader delivers late.
+         */
+        public void clear() {
+            this.button.setOnClickListener(null);
+            this.button.setVisibility(View.INVISIBLE);
+            this.title.setText("");
+            this.badge.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -73,14 +90,18 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         View itemView;
-        // A fresh view is inflated and its holder stored as the tag. A recycled view must carry a
-        // ViewHolder tag from this same branch.
-        if (view == null) {
+        // A fresh view is inflated and its holder stored as the tag. A recycled view is reused only
+        // when it carries such a tag. Any other view is dropped for a fresh one, as the Adapter
+        // contract allows, instead of failing on the cast below.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
             ViewHolder newHolder = new ViewHolder();
             View inflated = this.inflater.inflate(ResLayouts.shareItem, (ViewGroup) null);
-            newHolder.button = (ScaleButton) inflated.findViewById(ResIds.shareButton);
-            newHolder.title = (TextView) inflated.findViewById(ResIds.shareTitle);
-            newHolder.badge = (ImageView) inflated.findViewById(ResIds.shareBadge);
+            newHolder.button = requireCellView(
+                    inflated, ResIds.shareButton, ScaleButton.class, "icon button");
+            newHolder.title = requireCellView(
+                    inflated, ResIds.shareTitle, TextView.class, "title");
+            newHolder.badge = requireCellView(
+                    inflated, ResIds.shareBadge, ImageView.class, "badge");
             inflated.setTag(newHolder);
             viewHolder = newHolder;
             itemView = inflated;
@@ -91,11 +112,13 @@
         }
         final ShareItem item = this.items.get(i);
         if (item != null) {
+            // The cell may have stood for a null entry before, which leaves its button hidden.
+            viewHolder.button.setVisibility(View.VISIBLE);
             IconLoader loader = this.imageLoader;
             // Short-circuit: with no loader, or when load returns false, the item's background
             // resource is used as the icon.
             if (loader == null || !loader.load(item.getIcon(), viewHolder.button)) {
-                viewHolder.button.setBackgroundResource(item.getBackgroundRes());
+                setItemBackground(viewHolder.button, item, i);
             }
             viewHolder.title.setText(item.getTitle());
             // A final copy is needed so the click listener below can reach the holder's badge.
@@ -124,8 +147,9 @@
                     // saved either.
                     if (ShareAdapter.this.listener != null) {
                         ShareAdapter.this.listener.onItemClick(item.getTitle());
-                        // The red envelope badge is hidden for good once it was clicked
-                        if (item.getTitle().equals("红包")) {
+                        // The red envelope badge is hidden for good once it was clicked. The
+                        // literal comes first, so an item without a title simply does not match.
+                        if ("红包".equals(item.getTitle())) {
                             // 4 is View.INVISIBLE. Hiding the badge here updates the visible cell
                             // at once, and the saved flag keeps it hidden on later binds.
                             clickedHolder.badge.setVisibility(4);
@@ -134,7 +158,42 @@
                     }
                 }
             });
+        } else {
+            // Without this a recycled cell would go on showing, and reporting, its last item.
+            viewHolder.clear();
         }
         return itemView;
     }
+
+    /**
+     * Finds one of the views a cell cannot do without. Failing here, while the cell is built, tells
+     * which view the layout lacks. A null kept in the holder would only fail later, on first use.
+     */
+    private static <T extends View> T requireCellView(View cell, int id, Class<T> type, String role) {
+        View found = cell.findViewById(id);
+        // isInstance is false for null too, so this covers a missing view and one of a wrong type.
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Share item layout must hold a " + type.getSimpleName()
+                    + " as its " + role + " (view id 0x" + Integer.toHexString(id) + "), found "
+                    + (found == null ? "none" : found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Sets the item's own background as the icon. The platform's exception for an unknown resource
+     * does not say which item asked for it, so it is raised again, with the same type, naming it.
+     */
+    private static void setItemBackground(ScaleButton button, ShareItem item, int position) {
+        try {
+            button.setBackgroundResource(item.getBackgroundRes());
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "Share item \"" + item.getTitle() + "\" at position " + position
+                            + " has no usable background resource: " + e.getMessage());
+            // The constructor that takes a cause exists only from API 24 on.
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
